The Bicihao DAO offers no way to keep exactly one record per phone. Its insert always adds a new row, so writing the same phone twice leaves duplicates, and a later lookup by phone returns one of them without any fixed choice. The empty batch insert method gives no way to store many records at once. We want a way to save a record so that it replaces whatever is already stored for that phone. We also want to save a list of records the same way, and to replace the whole table with a list. Existing insert behaviour must stay as it is.

Today the DAO has one write path, insert(AllBicihao). It builds the thirteen column values with getContentValues and hands them to the inherited insert(phoneTable, null, values). Its own comment says it never removes an existing row for the same phone first, so repeated calls leave duplicates. getItemInfo runs a plain "phone = ?" query with no ordering and takes list.get(0), so its comment admits that the row it returns is not fixed once duplicates exist. The class header even claims the table keeps one record per phone, which nothing actually enforces. batchInsert() exists but has an empty body and takes no arguments, so there is no batch write at all.

Here is a concrete case. Call insert twice for phone "13800000000", first with beizhu "a" and then with beizhu "b". The table now holds two rows, and getItemInfo("13800000000") may return either "a" or "b". The record the user saved last is not guaranteed to be the one read back. That is the gap I want to close.

The building blocks are already in the class. delete(String phone) removes every row for a phone, duplicates included, and insert(AllBicihao) adds one. A replacing write, which I'll call save, is therefore delete(phone) followed by insert(tel). After two saves of the example above, exactly one row remains, with beizhu "b". getItemInfo then returns that row no matter what order the query uses.

I'm not adding a real upsert through an update call or an ON CONFLICT clause. The only helpers this class uses from BaseRepository are query, insert and delete with the signatures already seen here. An update path would mean guessing at an API I would still have to check. A unique constraint on phone would change the table definition in DBHelper, and existing installs already have a schema and data. That counts as a stored-format change, and I want to avoid it. Delete-then-insert needs no schema change and works on tables that already hold duplicates, since delete clears them all.

A null phone is an edge case. The lookup uses "phone = ?" with the phone as a bind argument, and binding a null string through the framework's SQLite layer probably throws. Even if it didn't, "phone = NULL" matches nothing in SQL. So save cannot replace anything for a record without a phone. I'll have save return -1 and write nothing when the record or its phone is null. That matches the value the inherited insert most likely returns on failure, so callers can treat both the same way. The comment on save states this plainly.

For the list case I'm adding an overload, batchInsert(List<AllBicihao>), and leaving the empty no-argument batchInsert() in place. Other code may still reference the old one, and removing it would serve no purpose. Its body stays empty. I'll only give it a comment saying it does nothing and pointing to the list version. The overload is compatible because the no-argument call still resolves to the old method.

Inside the batch I first collapse the list by phone into a LinkedHashMap. Without this, two entries for the same phone would each be saved, the second would delete the first, and a simple counter would report two writes when only one row remains. With the map, a later entry for a phone overwrites the earlier value, while the phone keeps the position of its first appearance. That is harmless because the table has no meaningful row order. Null items and items without a phone are skipped, as save would refuse them anyway. Each remaining record then goes through save. The method returns how many saves did not return -1, so the count equals the number of phones actually written. A null or empty list returns 0 without touching the table.

Example: the list holds A with phone "1" and beizhu "x", then B with phone "1" and beizhu "y", then C with a null phone. The map ends up with one entry, "1" mapped to B. C is dropped, save(B) deletes any old rows for "1" and inserts B, and the method returns 1. The table holds a single row for "1" with beizhu "y".

The callers at login currently empty the table with deleteAll and then insert a fresh item. A replaceAll(List<AllBicihao>) captures that pattern for lists: deleteAll() and then batchInsert(items), returning the batch count. I'm not changing the login callers, since they keep working exactly as before. A null or empty list passed to replaceAll still empties the table and returns 0, and the comment says so, so nobody expects a no-op.

None of these methods are atomic. save is two statements, the batch is many, and replaceAll adds a table-wide delete in front. If an insert fails partway, earlier statements stay applied. I can't open a transaction without reaching into BaseRepository for something this class doesn't already call, so I document the behaviour instead of hiding it. For this small per-user table, the partial state is no worse than today's deleteAll-then-insert in the callers.

Several comments become false or incomplete, and I'll fix them. The header's one-record-per-phone claim gets a sentence saying plain insert doesn't enforce it while save, batchInsert and replaceAll do. getItemInfo's note about duplicates gets a line saying they come only from plain insert. insert's comment points to save for callers who want one row per phone. delete's comment about clearing duplicates left by insert stays true, since save relies on exactly that. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Several behaviours should be pinned down by tests. Saving twice for one phone leaves one row, and getItemInfo returns the second record's fields. save with a null phone returns -1 and leaves the row count unchanged. save on a table that already holds two duplicate rows for a phone leaves one row. batchInsert with the A, B, C list returns 1 and stores beizhu "y". batchInsert(null) returns 0. replaceAll with two distinct phones leaves exactly those two rows, and replaceAll with an empty list leaves an empty table. A last test confirms that plain insert still produces duplicates, so existing behaviour is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record of 13 text fields per phone number in table t_all_bicihao22, using the query,
- * insert and delete helpers inherited from BaseRepository. Records are turned into column values
- * by getContentValues and back into objects by queryResult. Both methods use the same 13 column
+ * insert and delete helpers inherited from BaseRepository. Plain insert does not enforce one row
+ * per phone; save, batchInsert and replaceAll do, by removing older rows for the phone first.
+ * Records are turned into column values by getContentValues and back into objects by
+ * queryResult. Both methods use the same 13 column
  * names as CREATE_BICIHAO in DBHelper, so adding a field means changing the table, both methods
  * and the entity together.
  */
@@ -15,7 +17,9 @@
 import com.nortator.note.logic.entity.vo.AllBicihao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BicihaoDao extends BaseRepository<AllBicihao> {
 
@@ -27,7 +31,8 @@
 
     /**
      * Looks a record up by phone and returns the first match, or null when there is none. No order
-     * is given, so with duplicate rows for one phone the row returned is not fixed.
+     * is given, so with duplicate rows for one phone the row returned is not fixed. Such duplicates
+     * come only from plain insert; save keeps one row per phone.
      */
     public AllBicihao getItemInfo(String phoneNumber) {
         String[] whereArgs = {phoneNumber};
@@ -40,11 +45,25 @@
 
     /**
      * Always adds a new row and does not first remove an existing row for the same phone. Repeated
-     * calls can therefore leave duplicates.
+     * calls can therefore leave duplicates; use save to keep one row per phone.
      */
     public long insert(AllBicihao tel) {
         ContentValues values = getContentValues(tel);
         return insert(phoneTable, null, values);
+    }
+
+    /**
+     * Stores the record as the only row for its phone: every existing row for that phone, including
+     * duplicates left by insert, is removed before the new row is added. A record without a phone
+     * cannot be matched to existing rows, so nothing is written and -1 is returned. Otherwise the
+     * result of insert is returned. The removal and the insert run as two separate statements.
+     */
+    public long save(AllBicihao tel) {
+        if (tel == null || tel.getPhone() == null) {
+            return -1;
+        }
+        delete(tel.getPhone());
+        return insert(tel);
     }
 
     /**
@@ -61,8 +80,48 @@
         delete(phoneTable, null, null);
     }
 
+    /**
+     * Does nothing; use batchInsert(List) to store several records.
+     */
     public void batchInsert() {
 
+    }
+
+    /**
+     * Saves every record in the list with save, so each phone ends up with exactly one row. When the
+     * list holds several records for one phone, the last of them is kept. Records that are null or
+     * have no phone are skipped. Returns how many phones were written; a null or empty list writes
+     * nothing and returns 0. The writes are separate statements, so a failure part way leaves the
+     * earlier records stored.
+     */
+    public int batchInsert(List<AllBicihao> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Map<String, AllBicihao> byPhone = new LinkedHashMap<>();
+        for (AllBicihao item : items) {
+            if (item == null || item.getPhone() == null) {
+                continue;
+            }
+            byPhone.put(item.getPhone(), item);
+        }
+        int written = 0;
+        for (AllBicihao item : byPhone.values()) {
+            if (save(item) != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Empties the table and then stores the given records as batchInsert does, leaving one row per
+     * phone. A null or empty list still empties the table and returns 0. The deletion and the
+     * inserts are separate statements, so a failure part way leaves the table partly filled.
+     */
+    public int replaceAll(List<AllBicihao> items) {
+        deleteAll();
+        return batchInsert(items);
     }
 
     /**
